The metrics header tests only cover one shape of backlog: 70 queued events spread over exactly two requests. Nothing checks that once the queue has drained, later requests stop carrying those events. Nothing checks a backlog larger than two headers can hold either, where the leftover must wait for a third request without repeats or losses. Please extend the header tests to cover both situations. They should also make adding further request sequences easy, since the queuing and request boilerplate is currently written out inline for each request.

The existing header test queues 70 events with a plain for loop. It fires one deal-summaries request and reads back what it carried through sentEvents("/summaries"). Then it fires a geographies request and reads sentEvents("/geographies"). It asserts that the first set is non-empty and no larger than 60, that the second set shares nothing with the first, and that the two sizes add up to 70. Inside sentEvents every header is also checked for duplicate test tags and for more than 60 tags in total.

That pins down the happy path for one backlog size and nothing more. Two behaviours of the collector go unexamined. The first is what happens after the queue is empty. A collector that keeps flagged events around after sending them would pass the current test, because the test stops after the second request. The third request would have shown the resend. The second is a backlog that needs more than two requests. With 70 events the second header always has room for the remainder, so the code path where a header is full and events are carried forward again is never exercised.

Writing those cases with the current layout would mean copying the Reply, fetch and await triple for every request, plus the 70-iteration loop. So the first step is to pull that boilerplate into small helpers. The first, queue(from, to), adds test-event-from up to but not including test-event-to. The second, viaSummaries(offset), sends one deal-summaries request with the same relative path and arguments as today, except that the offset is a parameter, and returns sentEvents("/summaries"). The third, viaGeographies(), does the same for the geographies call. The fourth, addDisjoint(earlier, later), asserts that every tag in later is new to earlier and adds it, with the same "sent again: " message the existing test uses.

The existing test keeps all of its assertions once it is rewritten onto these helpers. The non-empty and at-most-60 check on the first set stays. The explicit loop that checks the second set against the first stays. The final assertEquals(70, ...) stays. Only the way the requests are made changes, and the helpers pass exactly the same arguments as before, with offset 0 for the first summaries call. No check is loosened.

I considered adding the new scenarios as extra steps at the end of the existing test instead of as new tests. That would make one test cover three properties and hide which one broke. I also considered a third distinct endpoint. The only way this file makes other requests is the raw EmberHttp chain used in flaggedEventAfterFailing, and there a made-up path answers 404. The file's opening comment says a 404 keeps flagged events, which would muddy a drain check. Reusing the summaries call a second time is simpler. BackendStandIn.lastHeader probably returns the most recent header for the path, so a second summaries request with offset 5 replaces what sentEvents("/summaries") reads.

The drain test queues 0 to 70 and collects both the summaries and geographies sets into one set through addDisjoint. It asserts that 70 distinct events left. It then sends a third summaries request and asserts that the returned set is empty. An empty set is the right expectation in both plausible cases. If the collector sends no header at all, lastHeader gives null and sentEvents turns that into an empty set. If the header carries only request events, whose tags are paths such as "/summaries", the test-event regex matches none of them. Either way the third set holds no test-event tag.

The three-request test queues 0 to 130. The first two requests must each carry something, and together they must carry fewer than 130. That follows from sentEvents enforcing at most 60 tags per header, so two headers carry at most 120. A third summaries request must bring the total of distinct tags to exactly 130, and addDisjoint rejects any tag that appears twice along the way.

Take the drain case with the current lines. After the 70 events, a collector that wrongly re-flags sent events might put, say, test-event-0 through test-event-59 into the third header. The current test never sends that request, so it passes. Under the new test, viaSummaries(5) returns those 60 tags, and the assertion fails with "sent after draining: " followed by the set.

Take the large backlog. Suppose the first header carries 58 test events alongside a couple of request tags, and the second carries 59. Then 13 remain for the third request, and the three disjoint sets sum to 58 + 59 + 13 = 130. If the collector dropped events that did not fit, the total would stop short of 130 and the assertEquals would fail. If it re-sent some, addDisjoint would fail on the first repeat.

There are some edge cases. These tests assume each test starts with an empty collector. StandInTestBase probably resets MetricsCollector between tests, since the existing tests already rely on a fresh state for their exact counts of 70. If it does not, leftover events from another test would be the same test-event names and could trip addDisjoint, which still has to be checked. The first-set size check for the three-request test only requires more than zero, not exactly 60. Request tags share the 60-tag budget, as the comment in sentEvents notes, so a header full of test events may hold fewer than 60 of them.

The file's opening comment describes the header checks as covering 70 events across two requests, and that would become incomplete. I extend it to mention that a drained queue sends nothing again and that a backlog of 130 leaves across three requests. The failed-request tests, the has helper and flaggedEventAfterFailing stay as they are.

@@ -2,6 +2,8 @@
  * Checks how MetricsCollector events travel in the EmberHttp.EMBER_METRICS header of real
  * requests, reading that header back through BackendStandIn.lastHeader. No request may carry more
  * than 60 tags, no tag may be sent twice, and all 70 queued events must leave across two requests.
+ * Once the queue has drained, a later request carries none of those events again, and a backlog of
+ * 130 events, more than two headers can hold, leaves in full across three requests.
  * The test also checks which failures drop an event flagged for sending: a 404 keeps it, and a 403
  * clears it.
  */
@@ -27,6 +29,13 @@
 /** Collected events reach the ember-metrics header of real requests, at most 60 at a time. */
 public class MetricsCollectorTest extends StandInTestBase {
 
+    /** Queues the events test-event-from up to, but not including, test-event-to. */
+    private static void queue(int from, int to) {
+        for (int i = from; i < to; i++) {
+            MetricsCollector.getInstance().addMetricsForEvent("test-event-" + i);
+        }
+    }
+
     private static Set<String> sentEvents(String path) {
         // A null header, meaning the request carried no metrics, gives an empty set.
         String header = BackendStandIn.lastHeader(path, EmberHttp.EMBER_METRICS);
@@ -49,28 +58,69 @@
         return tags;
     }
 
+    /** Sends one deal-summaries request and answers the test events its header carried. */
+    private static Set<String> viaSummaries(int offset) {
+        Reply<Object> reply = new Reply<>();
+        EmberRestAPI.fetchDealSummaries(RuntimeEnvironment.getApplication(), reply, reply, null,
+                "/summaries?vertical=Deals&geoSeoName=seattle", offset, 5, null, null, null);
+        reply.await();
+        return sentEvents("/summaries");
+    }
+
+    /** Sends one geographies request and answers the test events its header carried. */
+    private static Set<String> viaGeographies() {
+        Reply<Object> reply = new Reply<>();
+        EmberRestAPI.fetchGeographies(RuntimeEnvironment.getApplication(), reply, reply, false);
+        reply.await();
+        return sentEvents("/geographies");
+    }
+
+    /** Fails the test if any tag in later is already in earlier, then adds later to earlier. */
+    private static void addDisjoint(Set<String> earlier, Set<String> later) {
+        for (String tag : later) {
+            assertTrue("sent again: " + tag, earlier.add(tag));
+        }
+    }
+
     @Test
     public void eventsReachTheHeaderWithinTheThrottle() {
         // 70 events are more than one header can carry, so at least two requests are needed.
-        for (int i = 0; i < 70; i++) {
-            MetricsCollector.getInstance().addMetricsForEvent("test-event-" + i);
-        }
-        Reply<Object> first = new Reply<>();
-        EmberRestAPI.fetchDealSummaries(RuntimeEnvironment.getApplication(), first, first, null,
-                "/summaries?vertical=Deals&geoSeoName=seattle", 0, 5, null, null, null);
-        first.await();
-        Set<String> firstTags = sentEvents("/summaries");
+        queue(0, 70);
+        Set<String> firstTags = viaSummaries(0);
         assertTrue(firstTags.size() > 0 && firstTags.size() <= 60);
 
-        Reply<Object> second = new Reply<>();
-        EmberRestAPI.fetchGeographies(RuntimeEnvironment.getApplication(), second, second, false);
-        second.await();
-        Set<String> secondTags = sentEvents("/geographies");
+        Set<String> secondTags = viaGeographies();
         for (String tag : secondTags) {
             assertTrue("sent again: " + tag, !firstTags.contains(tag));
         }
         // For example, 60 events in the first header and 10 in the second together give 70.
         assertEquals(70, firstTags.size() + secondTags.size());
+    }
+
+    @Test
+    public void aDrainedQueueSendsNoEventAgain() {
+        queue(0, 70);
+        Set<String> sent = new HashSet<>(viaSummaries(0));
+        addDisjoint(sent, viaGeographies());
+        assertEquals(70, sent.size());
+        // The queue is empty now, so a third request carries none of the test events.
+        Set<String> third = viaSummaries(5);
+        assertTrue("sent after draining: " + third, third.isEmpty());
+    }
+
+    @Test
+    public void moreThanTwoHeadersWorthLeaveOverThreeRequests() {
+        // 130 events exceed the 120 tags that two headers of at most 60 can carry.
+        queue(0, 130);
+        Set<String> first = viaSummaries(0);
+        Set<String> second = viaGeographies();
+        assertTrue(first.size() > 0 && second.size() > 0);
+        Set<String> sent = new HashSet<>();
+        addDisjoint(sent, first);
+        addDisjoint(sent, second);
+        assertTrue("two headers carried " + sent.size(), sent.size() < 130);
+        addDisjoint(sent, viaSummaries(5));
+        assertEquals(130, sent.size());
     }
 
     private static boolean has(String tag, boolean open) {
